Ad control messages are applied exactly as sent, with no range checks. A negative width or height in a bounds message reaches the layout params unchanged. There, -1 and -2 mean "fill the parent" and "wrap content", so a bad value can blow the ad up over its container.

Seeking has similar gaps. A negative time is passed to the player as is. A time past the end goes beyond the clip without marking playback as ended.

Volumes above 1.0 or NaN are also handed straight to the player.

Values from messages should be brought into sensible ranges before they are applied.

Three branches of onMessage copy message values straight into the view or the media player. The bounds branch reads "width" and "height" with getInt, stores them in viewWidth and viewHeight, and assigns them to layoutParams.width and layoutParams.height. The seek branch reads "time" in whole seconds and calls seekTo(time * 1000). The volume branch reads "volume" with optDouble, casts it to float and passes it to setVolume for both channels. None of these values is checked.

The bounds case matters most because of how layout params encode sizes. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A message carrying width -1 and height -1 today makes the ad view cover its whole parent rather than shrink to nothing. Any other negative number gives a size the layout system was never meant to see. I want negative sizes stored as 0, so a broken message hides the ad instead of enlarging it. I leave x and y alone, because they become margins. A negative margin is legitimate and only moves the view partly off screen, and a caller could reasonably want that.

The seek branch already compares times in whole seconds. It divides getDuration() by 1000 with truncation and sets ended when that equals the requested time. Take a 15400 ms clip: duration is 15. A seek to 15 calls seekTo(15000) and sets ended to true. A seek to 20 calls seekTo(20000). Just before, the branch has cleared ended if it was set, and 15 != 20, so ended stays false even though the player can only land at the end of the clip. A seek to -3 calls seekTo(-3000), which the player has no meaningful way to honour.

With the change, the requested time is held between 0 and that same truncated length before it is scaled. On the 15400 ms clip, "time" 20 becomes 15, seekTo(15000) runs and ended becomes true, the same as an exact seek to the end. "time" -3 becomes 0 and seeks to the start. I clamp to the truncated length rather than the exact millisecond duration so the existing duration == time comparison keeps working unchanged. If I clamped to 15400 ms instead, a request of 20 would never equal 15 and would still miss ended.

The awkward case is an unknown duration. MediaPlayer.getDuration() returns a non-positive value when the length is not available, for example -1. In Java, -1 / 1000 is 0, so today duration is 0 in that situation. A seek to 0 marks the view ended, and any other seek goes through as requested. If I clamped to that 0, every seek on such a stream would collapse to the start, which would be worse than today. So when durationMs is not positive I apply no real upper bound. I only cap the time at Integer.MAX_VALUE / 1000 so that time * 1000 cannot overflow an int, which it could today for very large requests. The lower bound of 0 still applies. The ended comparison behaves as before on this path: 0 against 0 still marks ended, and 5 against 0 does not.

The seek logic goes into a small static helper, clampSeekSeconds, that takes the requested seconds and the raw millisecond duration. That keeps the branch readable and gives a test an obvious target. I still read "time" before querying the duration, as the branch does now. Only the clamped value reaches seekTo and the ended check. The message is still stored in seekMessage before the seek, so the seek-complete callback, probably implemented on the view, still gets to answer it.

For volume, MediaPlayer.setVolume expects scalars from 0.0 to 1.0. A message with 2.5 is passed as 2.5 today. Depending on the platform version it is either clamped silently or produces odd gain, and a negative value makes even less sense. I clamp to 0.0 and 1.0. I write the lower test as !(volume > 0.0) so that a NaN, which optDouble can return for a "NaN" string, also ends up at 0.0 rather than reaching the player. A missing "volume" already defaults to 0.0 and still mutes, which the existing comment says. I keep that default, because changing it would alter what current senders get. The reply is unchanged: it still carries only success true and goes back to the sender, since the request was applied, just within range.

I also considered rejecting out-of-range messages outright, returning early without touching the view. For the volume branch that would mean sending no reply, so a sender waiting on one would hang. For seeks, the stored seekMessage would never be answered. Clamping keeps every branch doing the same visible thing it does now for valid input and answering exactly as before. It is also the smallest departure from the current contract, in which the ad side does what it is told as far as it can.

The size clamp is a separate helper, clampSize, and the volume clamp is another, clampVolume. Each branch then reads as "read, clamp, apply". The header comment gains a sentence saying that message values are brought into range. The comment in the seek branch gets the 20-becomes-15 example alongside its existing 15400 ms example. The volume comment mentions the new bounds and the NaN rule. The case-1 comment about the FrameLayout cast and the progress strip stays true, because the progress strip's geometry does not depend on the width or height from the message.

Valid messages must behave identically. Width 320 and height 180 are stored and applied as 320 and 180. A seek to 7 on the 15400 ms clip still calls seekTo(7000) and leaves ended false. A volume of 0.4 is still passed as 0.4f. Because the clamps only touch values outside the accepted ranges, nothing changes for senders that already send sensible data. The six constructor calls that wire up event types 0 through 5 need no change, since the constructor and eventType are untouched.

Tests should pin down the boundaries. For clampSize: -1, -2 and -500 give 0, while 0 and 320 pass through. For clampSeekSeconds with a 15400 ms duration: -3 gives 0, 0 gives 0, 15 gives 15, and 20 gives 15. With a duration of -1: 5 gives 5, and Integer.MAX_VALUE gives Integer.MAX_VALUE / 1000. With a duration of 900 ms, any positive request gives 0. For clampVolume: -0.5 and NaN give 0.0f, 0.4 gives 0.4f, and 2.5 gives 1.0f. At the branch level, a seek with time 20 on a 15400 ms clip should leave ended set, and a bounds message with width -1 should leave layoutParams.width at 0 rather than MATCH_PARENT.

@@ -4,7 +4,9 @@
  * replies. Every branch first checks AdVideoView.matchesMessage, so a handler only acts on
  * messages aimed at its own view. The seek and volume branches also need the view to be prepared.
  * Geometry and visibility changes are mirrored onto progressView only when progressEnabled is set
- * and that view exists.
+ * and that view exists. Values read from a message are brought into range before they are applied:
+ * negative widths and heights become 0, seek times are held between 0 and the clip's length in
+ * whole seconds, and volumes are held between 0.0 and 1.0.
  */
 package ad.view;
 
@@ -44,8 +46,12 @@
                 AdJsonObject bounds = adEventMessage.data;
                 adVideoView.posX = bounds.getInt("x");
                 adVideoView.posY = bounds.getInt("y");
-                adVideoView.viewWidth = bounds.getInt("width");
-                adVideoView.viewHeight = bounds.getInt("height");
+                // Negative sizes are stored as 0: layout params read -1 and -2 as MATCH_PARENT and
+                // WRAP_CONTENT, so a negative width or height would otherwise stretch the view over
+                // its parent or size it to its content. x and y stay as sent, since a negative
+                // margin only moves the view partly off screen.
+                adVideoView.viewWidth = clampSize(bounds.getInt("width"));
+                adVideoView.viewHeight = clampSize(bounds.getInt("height"));
                 // The cast assumes the view sits in a FrameLayout; x and y become left and top
                 // margins, so the message positions are offsets from the parent's top-left corner.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)adVideoView.getLayoutParams();
@@ -97,11 +103,16 @@
                 // The message is kept so the seek-complete callback, registered on the view just
                 // below, can answer it after seekTo finishes.
                 adVideoView.seekMessage = adEventMessage;
-                int time = adEventMessage.data.getInt("time");
+                int requested = adEventMessage.data.getInt("time");
                 // Both times are compared in whole seconds: the millisecond duration is divided by
                 // 1000 with truncation, so a 15400 ms clip gives 15 and a seek to "time" 15 marks
-                // the view as ended, while "time" is scaled back to milliseconds for seekTo.
-                int duration = adVideoView.mediaPlayer.getDuration() / 1000;
+                // the view as ended, while "time" is scaled back to milliseconds for seekTo. The
+                // requested time is first held between 0 and that length, so "time" 20 on the same
+                // clip seeks to 15000 ms and also marks the view as ended, and a negative time
+                // seeks to the start.
+                int durationMs = adVideoView.mediaPlayer.getDuration();
+                int duration = durationMs / 1000;
+                int time = clampSeekSeconds(requested, durationMs);
                 adVideoView.mediaPlayer.setOnSeekCompleteListener(adVideoView);
                 adVideoView.mediaPlayer.seekTo(time * 1000);
                 if (duration != time) return;
@@ -115,15 +126,47 @@
         AdJsonObject data = adEventMessage.data;
         double volume;
         // The read holds the lock of the underlying JSON object; a missing "volume" gives 0.0,
-        // which mutes both channels.
+        // which mutes both channels. The value is then held between 0.0 and 1.0, the range
+        // setVolume expects, with NaN counting as 0.0.
         synchronized (data.json) {
             volume = data.json.optDouble("volume", 0.0);
         }
-        float level = (float)volume;
+        float level = clampVolume(volume);
         adVideoView.mediaPlayer.setVolume(level, level);
         // The reply carries only success true and goes back to the sender of this message.
         AdJsonObject reply = new AdJsonObject();
         EventParser.putBoolean(reply, "success", true);
         adEventMessage.reply(reply).send();
     }
+
+    /**
+     * Turns a negative width or height from a message into 0, so it can never be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Holds a requested seek time, in whole seconds, between 0 and the clip's length. The length
+     * is the millisecond duration divided by 1000 with truncation, the same figure onMessage
+     * compares against, so a request past the end lands exactly on it and marks the view ended.
+     * When the player reports no positive duration the length is unknown, and the time is only
+     * kept small enough that scaling it to milliseconds cannot overflow an int.
+     */
+    private static int clampSeekSeconds(int time, int durationMs) {
+        int max = durationMs > 0 ? durationMs / 1000 : Integer.MAX_VALUE / 1000;
+        if (time < 0) return 0;
+        if (time > max) return max;
+        return time;
+    }
+
+    /**
+     * Holds a volume between 0.0 and 1.0; NaN and negative values give 0.0.
+     */
+    private static float clampVolume(double volume) {
+        if (!(volume > 0.0)) return 0.0f;
+        if (volume > 1.0) return 1.0f;
+        return (float)volume;
+    }
 }
